The login screen gives no sign that a login is running, and it keeps taking input meanwhile. A second tap on the login button sends a second "login" request. A tap on the forget-password link can overwrite the phone number that the running request will later compare and store. Both can leave the wrong account saved or open the next screen twice. While a login or registration check is in flight, the login button and the forget link should be unavailable, and the button should show that a login is in progress. Once the request ends without leaving the screen, both should work again.

When the login button is clicked, `onClick` copies the field text into `loginName` unless the field still shows the masked stored number. It then copies the password field into `password` and, if `checkLoginInput` passes, calls `requestLogin`. That method builds the parameters and hands a `MessageCallback` to `httpManager.request`. Nothing marks the screen as busy. The button stays enabled and keeps its label, and a second tap runs the same path again. Each tap reassigns `loginName` and `password` and fires a new "login" request.

The fields matter because the success callback reads them after the network round trip, not at send time. It checks `loginName` against the stored "loginName" preference to decide whether to clear `cache` and set `needSetGesture`. Then it stores `loginName` and the encrypted `password`. The forget-password branch of `onClick` also reassigns `loginName` from the field before `checkPhoneInput`. Take a user who taps login with the masked stored number, then edits the field to another valid number and taps the forget link before the answer arrives. The login succeeds for the first account, but the callback compares and stores the second number. It clears the gesture cache for no reason and saves a login name that does not match the session.

Double submission has a second effect. Two successful answers each call `checkAwardStatus` and then `navigateAfterLogin`. The first starts the next activity and calls `finish`. The second probably starts the same activity again with the same reused `intent`, because finishing does not stop a callback that is already on its way. The same holds for the "isregister" check behind the forget link. Two quick taps probably open `FoundPwdActivity` twice, since that path does not finish this screen.

What I want is a busy state that covers the time from sending a request until its callback decides whether the screen stays. I will add a `requesting` flag and a method `setRequesting(boolean, String)`. It sets the flag, disables `loginBtn` and `loginBtnForget` while busy and enables them again afterwards. When a label is passed while turning busy on, it puts that label on the login button, and it restores the original label when busy is turned off. The original label is taken from `loginBtn.getText()` in `initListener`, next to the click registration. ButterKnife has bound the views by then, because `onCreate` binds before `super.init`.

I keep a flag even though disabled views stop delivering clicks. A click that is already queued when the view is disabled could still reach `onClick`. So both the `login_btn` and `login_tv_forget` cases check `requesting` first and `break` before they touch `loginName` or `password`. That check is what guarantees the in-flight request keeps the values it was sent with. I leave the register link alone. It only opens `RegisterActivity` with the current intent and does not touch either field, and blocking it is not part of this need.

The login request turns the state on just before `httpManager.request` with the label "登录中...". It does not show a blocking dialog. A dialog would add a new dependency and would need its own handling for dismissal and leaked windows. The button already sits where the user is looking. The text matches the Chinese toasts elsewhere in this screen.

The hard part is turning the state off on every path that leaves the user on this screen, and on no others. In the login `showMessage`, a true result from `handleLoginStatus` continues to `checkAwardStatus`, which either navigates and finishes or starts "initAmount". So that branch leaves the state alone. Any other status gets a new `else` that calls `setRequesting(false, null)`. That covers "2" and "4", which show `displayInfo`, and the statuses `handleLoginStatus` ignores silently. For "3", `handleLoginStatus` has already started `WeiXinBindActivity` and called `finish`. Enabling the button on a finishing screen is harmless, so I do not add a special case. The login `showError` turns the state off before it shows the mapped message or the "1099" fallback. The toast texts and their order stay as they are.

The "initAmount" request only runs after a successful login whose `awardStatus` is "1". When its answer does not parse into an `ApplyProgressInfo`, the current code stays on this screen without navigating. The new `else` turns the state off so the user can try again, and I extend the comment there to say so. Its `showError` also turns the state off before the toast. At that point the login itself succeeded and the credentials are already stored. Letting the user tap login again simply repeats the flow, which seems better than a button that stays disabled.

The forget link follows the same pattern without a label, because the button should not claim a login is in progress while only a registration check runs. `checkPhoneRegistered` turns the state on before the "isregister" request. It turns it off at the top of `showMessage`, which covers both the registered path and the toast path. The registered path matters most, because it opens `FoundPwdActivity` without finishing. Back then returns to this screen, and it should be usable there. `showError` turns the state off as well.

One risk is a request whose callback never fires. `onDestroy` calls `httpManager.cancel()`, but then the activity is gone and the state no longer matters. Whether `ApiClient` reports timeouts and network failures through `showError` I still have to check in that class. It probably does, since `showError` is the only failure hook in `MessageCallback`. If some failure skipped both callbacks, the button would stay disabled until the screen is reopened. That is worth confirming, but it is no worse than the duplicate requests today.

Here is an example with a wrong password that returns error code "1002". Today the toast "用户名或密码错误，还剩4次机会" appears and the button never changes. With the new lines, the button reads "登录中..." and is disabled while the request runs. When `showError` fires it is enabled again with its original label, and the same toast appears. A fast double tap today produces two "login" requests and possibly two starts of `MainActivity` or `CreateGestureActivity`. With the new lines the second tap finds `requesting` true, or the button disabled, and does nothing. The server then sees one attempt, which also keeps its countdown of remaining tries honest.

The callers keep working unchanged. `GestureLoginActivity` and `BankCardListActivity` start this activity through an Intent and do not touch its members. The new flag, the label field and `setRequesting` are private. Request parameters, stored preference keys and the navigation order all stay as they are.

A test should pin down three things. Two clicks on the login button before any callback produce a single "login" request. A forget-link click during a pending login leaves `loginName` as it was sent. After `showError`, after a status such as "2", and after an unparsable "initAmount" answer, the login button is enabled and shows its original text again. A fourth check is that after a registered "isregister" answer the forget link is usable again.

@@ -130,6 +130,17 @@
 	private long passwordStartTime = 0;// 密码开始输入的时间
 	private long passwordEndTime = 0;// 密码最后一次输入的时间
 	private int errorCount = 0;
+	/**
+	 * True while a "login" or "isregister" request is in flight. Clicks on the login button and
+	 * the forget link are ignored until it is cleared, so loginName and password keep the values
+	 * the running request was sent with.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Original label of the login button, restored when a request ends without leaving this
+	 * screen.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,7 @@
 		// autoLogin flag.
 		cbRememberAccoutPws.setChecked(true);
 		loginBtn.setOnClickListener(this);
+		loginBtnText = loginBtn.getText();
 		loginBtnRegister.setOnClickListener(this);
 		loginBtnForget.setOnClickListener(this);
 		loginRlEye.setOnClickListener(this);
@@ -271,6 +283,8 @@
 		// value stored on success.
 		params.put("loginPwd", CryptoUtils.encrypt(password));
 		params.put("loginMode", 1);
+		// The button stays disabled until a callback below decides this screen remains.
+		setRequesting(true, "登录中...");
 		httpManager.request(httpManager.getUrl("login"), params, new MessageCallback() {
 			@Override
 			public void showMessage(String msg) {
@@ -296,11 +310,15 @@
 							cbRememberAccoutPws.isChecked());// 自动登录
 					preferences.putString("loginWay", "1");
 					checkAwardStatus();
+				} else {
+					// Any other status leaves the user here, so the login button works again.
+					setRequesting(false, null);
 				}
 			}
 
 			@Override
 			public void showError(String errorCode) {
+				setRequesting(false, null);
 				// Codes missing from the map, or mapped to empty text, fall back to the "1099"
 				// message.
 				if (TextUtils.isEmpty(errorMessage.get(errorCode))) {
@@ -323,14 +341,18 @@
 							ApplyProgressInfo info = JsonUtils.fromJson(msg,
 									ApplyProgressInfo.class);
 							// If the response does not parse into an ApplyProgressInfo, no
-							// navigation happens and the user stays on this screen.
+							// navigation happens and the user stays on this screen, where the
+							// login button is enabled again.
 							if (info != null) {
 								saveApplyProgress(info);
 								navigateAfterLogin();
+							} else {
+								setRequesting(false, null);
 							}
 						}
 						@Override
 						public void showError(String errorCode) {
+							setRequesting(false, null);
 							ToastUtils.showLong(LoginActivity.this, errorCode);
 						}
 					});
@@ -392,6 +414,11 @@
 			togglePasswordVisibility();
 			break;
 		case R.id.login_btn:
+			// A request already in flight keeps its loginName and password, so the tap is
+			// ignored.
+			if (requesting) {
+				break;
+			}
 			// While the field still shows the masked stored number (it contains "*"), the stored
 			// real number is kept. Otherwise the typed text becomes loginName.
 			if (TextUtils.isEmpty(loginName)
@@ -409,6 +436,9 @@
 			startActivity(intent);
 			break;
 		case R.id.login_tv_forget:
+			if (requesting) {
+				break;
+			}
 			if (TextUtils.isEmpty(loginName)
 					|| loginEdtUsername.getText().toString().indexOf("*") == -1) {
 				loginName = loginEdtUsername.getText().toString();
@@ -457,6 +487,22 @@
 		finish();
 	}
 
+	/**
+	 * Marks a request as running or finished. While running, the login button and the forget
+	 * link are disabled, and a non-null label replaces the login button text. When finished, both
+	 * are enabled and the original login button text comes back.
+	 */
+	private void setRequesting(boolean on, String label) {
+		requesting = on;
+		loginBtn.setEnabled(!on);
+		loginBtnForget.setEnabled(!on);
+		if (on && label != null) {
+			loginBtn.setText(label);
+		} else if (!on && loginBtnText != null) {
+			loginBtn.setText(loginBtnText);
+		}
+	}
+
 	private boolean checkLoginInput() {
 		// Checks run in order: empty number, then empty password, then phone format. Only the
 		// first failure is shown.
@@ -522,10 +568,13 @@
 	private void checkPhoneRegistered() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("mobileNo", loginName);
+		setRequesting(true, null);
 		httpManager.request(httpManager.getUrl("isregister"), params,
 				new MessageCallback() {
 					@Override
 					public void showMessage(String msg) {
+						// This screen stays in both outcomes, so it is usable again on return.
+						setRequesting(false, null);
 						ResultInfo info = JsonUtils.fromJson(msg, ResultInfo.class);
 						// Only a registered number opens FoundPwdActivity. This screen is not
 						// finished, so Back returns here.
@@ -542,6 +591,7 @@
 
 					@Override
 					public void showError(String errorCode) {
+						setRequesting(false, null);
 						ToastUtils.showLong(LoginActivity.this, errorCode);
 					}
 				});
